When a counsellor submits this evaluation with some of the seven questions left blank, the form sends them silently as zero. Nothing tells the user that a question was skipped, so a missed row is easy to submit by accident, and afterwards it cannot be told apart from a deliberate zero. Before anything is sent, the form should say how many questions are unanswered and let the user either go back or submit anyway. Fully answered forms should submit exactly as they do today, and the data sent to the server must not change.

Today the submit handler runs two checks, a ten-character date and a course whose id is not "-1", and then goes straight to building the payload. Each of the seven radio groups, `rgpOption1` to `rgpOption7`, either adds its checked button's tag followed by a pipe, or adds "0|" when `getCheckedRadioButtonId()` returns -1. The request is then enqueued at once. Nothing between the course check and `enqueue` looks at how many groups are empty or tells the user about them. An unanswered question is therefore quietly turned into a zero score, and the total in `sysdateCmt` drops to match.

The cause is simple. Treating -1 as zero is a fallback, but the form never says the fallback was used. On a long form with seven similar rows, skipping one by mistake is the most likely error, and it is the one the form does nothing about.

I want a step that asks for confirmation instead of a hard rule. Making all seven answers mandatory would change what can be recorded. The "0|" branch exists, so sending blanks is probably allowed, and the server may rely on receiving them. A confirmation keeps every payload the server can get today. It only makes sending blanks a choice the user sees and agrees to. The wire format stays the same: `data_part` is still built the same way and still ends in a pipe.

One obvious approach would be to move the whole payload-building and enqueue block into its own method and call that from the dialog's positive button. That would mean moving the seven blocks and the long callback, which touches far more code than the feature needs. Instead I keep a one-shot boolean field, `unansweredConfirmed`. The dialog's positive button sets it and then calls `fg_tab25_btnsubmit.performClick()`, so the normal path runs again with the confirmation in place. The date and course checks run again too. That is harmless, because the dialog is modal and nothing can change in between.

The flag must not outlive the pass it was granted for. At the top of `onClick`, right after `selectedCourse` is read, I copy it into a local variable and clear the field, before either validation runs. If a later check fails for any reason, no old confirmation is left waiting to skip the question on some later, different submit. Inside the course-accepted branch, the check is done only when the local copy is false. If any group is empty, the check shows the dialog and returns before `data_part` is built. So no request goes out, the progress bar is not shown, and `FLAG_NOT_TOUCHABLE` is never set. The return sits inside the anonymous listener's `onClick`, so it only ends that click.

Counting empty groups is a small helper that loops over an array of the seven `RadioGroup` fields and counts the ones whose checked id is -1. That is the same test the seven blocks use to choose "0|", so the count shown always equals the number of "0|" fields that will be sent. A second helper builds the dialog with the platform `android.app.AlertDialog` and `android.content.DialogInterface`. I use these rather than a support-library dialog because I cannot be sure that dependency is there, while the platform classes always are. The message, like the rest of this screen, is in Persian, names the count, and says the blanks will be recorded as zero. The negative button has no listener, so choosing it only closes the dialog and leaves the form as it was for the user to finish.

For an example, take answers tagged 2, none, 1, 3, none, 4, 2. Today one tap sends "2|0|1|3|0|4|2|" with a summary of the user name followed by "|12". With the new check the first tap shows a dialog saying 2 questions are unanswered. Choosing submit sends the same "2|0|1|3|0|4|2|" and "|12". Choosing cancel sends nothing. A second example has all seven answered, say 1, 1, 2, 2, 3, 3, 4. The count is 0, no dialog appears, and "1|1|2|2|3|3|4|" with a sum of 16 goes out on the first tap, just as it does now.

Edge cases are few. If the date is missing or the course is "-1", the existing error toasts still win, because the unanswered check sits after both. With all seven blank the dialog reports 7, and confirming sends seven "0|" fields and a sum of 0, which is today's behaviour. The existing comment that describes "0|" for unchecked groups stays accurate and needs no change. Reading `checkedRadioId` and the `rbtnN` fields is unaffected, because the helper only reads checked ids and writes no field.

Callers are not affected. The dashboard only builds the fragment with `new Fragment_tab25()` and adds it to its pager, and no public name changes. The new field and both helpers are private.

A test should check four things. A partially answered form does not enqueue a call on the first tap, and it shows the right count. Confirming sends exactly the string that one tap sends today. Cancelling leaves the radio selections untouched. A later submit after a cancel asks again instead of going through on a stale confirmation.

@@ -9,6 +9,8 @@
  */
 package com.talsarex.k2school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,11 @@
      * so after a submit it holds the last checked group's button id.
      */
     public int checkedRadioId;
+    /**
+     * Set only by the positive button of the unanswered-questions dialog and cleared at the start
+     * of the next submit, so one confirmation lets exactly one submit pass with empty questions.
+     */
+    private boolean unansweredConfirmed = false;
     private ProgressBar progressBar;
     private ApiService service;
     private Call<ApiDataList> call;
@@ -171,6 +178,10 @@
                     // Read before validation so the course check below can use it; the cast relies
                     // on the spinner adapter holding SpinnerMg items.
                     SpinnerMg selectedCourse = (SpinnerMg)spinner1.getSelectedItem();
+                    // A confirmation given in the dialog counts for this one pass only, whatever
+                    // the checks below decide.
+                    boolean confirmedUnanswered = unansweredConfirmed;
+                    unansweredConfirmed = false;
                     // A date set by onDateSet is always ten characters (yyyy/MM/dd, for example
                     // 1402/03/07), so any other length means no date has been picked yet.
                     if (fg_tab25_txtvdate.getText().length() != 10){
@@ -179,6 +190,15 @@
                         // The "-1" id marks the spinner entry that stands for no course;
                         // submitting with it only shows an error toast.
                         if (!selectedCourse.getId().equals("-1")){
+                            // Unanswered questions are still sent as "0|", but only after the user
+                            // has been told how many there are and has chosen to go on.
+                            if (!confirmedUnanswered) {
+                                int unanswered = countUnansweredOptions();
+                                if (unanswered > 0) {
+                                    confirmUnansweredOptions(unanswered);
+                                    return;
+                                }
+                            }
                             String data_part = ""; //اطلاعات 7 سوال چند حقیق ای
                             String sysdateCmt; //نام کاربری و جمع کل شاخص ها
                             int shakhes_sum= 0; //جمع کل شاخص ها
@@ -377,6 +397,39 @@
         return view;
     }
 
+    /**
+     * Counts the radio groups with nothing checked, using the same -1 test that makes the submit
+     * handler send "0|" for a question.
+     */
+    private int countUnansweredOptions() {
+        RadioGroup[] groups = {rgpOption1, rgpOption2, rgpOption3, rgpOption4, rgpOption5, rgpOption6, rgpOption7};
+        int unanswered = 0;
+        for (RadioGroup group : groups) {
+            if (group.getCheckedRadioButtonId() == -1) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Asks whether to submit with empty questions. Confirming marks the next submit as approved
+     * and runs it again; cancelling only closes the dialog and leaves the form as it is.
+     */
+    private void confirmUnansweredOptions(int unanswered) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(unanswered + " سوال بدون پاسخ است و با مقدار صفر ثبت می شود. آیا ثبت انجام شود؟")
+                .setPositiveButton("ثبت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unansweredConfirmed = true;
+                        fg_tab25_btnsubmit.performClick();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         //توسط دیالاگ پس از کلیک روی دکمه، مقادیر به اجزای آن ارجاع داده می شوند که در تابع
